The ad placement tests repeat the same plumbing in nearly every case. The "publish a new ducks21 value, then relaunch" sequence is written out four times. The gallery-view loop appears twice, once recording counts and once not. The entry-rule check is written once as a pattern string and once as separate per-entry assertions. This repetition makes it harder to see what each test is actually about, and easier for copies to drift apart. I want these shared steps expressed once, with every existing check kept as strong as it is today.

The test class drives ad placements through the picker activity, and most cases follow one rhythm. First comes a launch so that local settings and a version exist. Then a settings change is published with `publish(settings -> settings.ducks21 = ...)`, and then the test relaunches so the app fetches that version.

In `launchShowing` and in the wait-screen test, the rhythm is spelled out with a local `placement` variable, the publish lambda, and `WallpaperPickerActivity activity = launch()`. In the daily-caps test, the same publish-then-launch pair appears twice more, with `loadCap` and `showCap`, and each is followed by a second `launch()`. The step that matters in all of them is "make this string the next remote ducks21 and fetch it", yet each test restates the mechanics of it.

The gallery test has a similar problem. It builds an `ArrayList`, loops seven times calling `gallery.getAdapter().getView(0, null, gallery)`, and adds `determines(activity, "statement")` after each call. After the pause and resume, it runs the same getView loop three more times without recording anything. The two loops differ only in count and in whether the counter is sampled.

The entry-rule test builds its pattern with a `StringBuilder` over nine entries and compares it against `"..x..x..x"`. It then checks the capped case with a different shape: a loop of three `assertEquals(false, AdManager.shouldShowOnEntry(...))` calls. The call to `shouldShowOnEntry` with `"rule"`, `2L`, `3L` and `1000L` is therefore written twice in two styles.

I plan three private helpers, each matching one of these repeated shapes.

The first is `relaunchWith(String ducks21)`. It publishes the string as ducks21 and returns the result of `launch()`. I leave the initial `launch()` at each call site rather than folding it in. The daily-caps test keeps the activity from that first launch and reads the warren counter through it, so it needs that call in its own hands. The helper's doc comment states that the caller must have launched once already. With the helper, `launchShowing` becomes a launch followed by `relaunchWith(placement(networkKey, 0))`, and the wait test becomes a launch followed by `relaunchWith(placement("civil", 700))`.

The daily-caps parts become `relaunchWith(loadCap)` and `relaunchWith(showCap)`, each followed by a plain `launch()`. Their comments still hold: of the two launches, only the first counts a show.

In the original, the placement string was computed before `publish` was called, not inside the lambda. `placement` hands out a fresh unit id on each call, so calling it inside the lambda could change when that id is taken. With the helper the string is still computed at the call site, before `publish` runs, and the lambda only captures the parameter. Timing therefore stays as it is.

I considered a variant of the helper that takes a launch count and launches that many times. That would fold the daily-caps double launch into one call. However, it would hide the "second launch does not show" point that the test is making, and it would be used in only two places. The extra `launch()` reads more honestly on its own line.

The second helper is `viewGallery(Activity activity, Gallery gallery, int views)`. It performs that many getView calls and returns the statement count sampled after each one. The first gallery block then becomes `assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 0L, 1L), viewGallery(activity, gallery, 7))`.

For example, with shifting at 1 and prix at 2, the current loop produces seven samples whose last one is 1, and the helper returns exactly that list. The comparison is unchanged. The `viewCount = 0` reset stays immediately before the call, so counting still starts with these views.

After `controller.pause().resume()`, the three further views go through `viewGallery(activity, gallery, 3)`, and the existing `assertEquals(2, determines(activity, "statement"))` stays. I do not add assertions on the intermediate samples of that second run. The code only tells me that three views bring the second show, not which of the three triggers it, so pinning 1, 1, 2 would be a guess. `ArrayList` and `List` remain in use inside the helper, so the imports stay.

`determines` is already called with both a plain `Activity` (in the daily-caps test) and a `WallpaperPickerActivity`, and its result is added to a `List<Long>`. The helper can therefore accept `Activity` and add the result the same way.

The third helper is `entryPattern(Activity activity, int entries)`. It asks `shouldShowOnEntry` with the same `"rule"`, `2L`, `3L` and `1000L` for each entry and builds the x-and-dot string. The first check stays `"..x..x..x"` for nine entries.

The capped check becomes `assertEquals("...", entryPattern(activity, 3))`. This is exactly as strict as three `assertEquals(false, ...)` calls, since any entry that shows would put an 'x' in the string and fail. The failure message also becomes more telling, because it shows which entry slipped through. As a worked case: before `surroundedrule` is written, entries 3, 6 and 9 show. After 1000 is stored there, all three further entries give '.', and the string is `"..."`.

The comment that says "the maximum passed below" no longer points at a visible argument. I reword it so that it refers to the maximum the helper passes, which is still 1000.

The comment in `launchShowing` about the "second launch" fetching the published version is also reworded to point at the relaunch, so it stays true. The class header comment still describes the flow accurately: launch, publish as the next version, relaunch, then read counters. It needs no change.

No assertion is dropped, and none is loosened. Every counter read, preference comparison, wait-screen intent check and cap expectation survives with the same expected values. Only the scaffolding around them is shared.

@@ -31,17 +31,47 @@
 public class AdsTest extends Screens {
     /** Launches with a load-and-show placement on the network named under networkKey. */
     private WallpaperPickerActivity launchShowing(String networkKey) {
-        // The first launch stores the defaults and version that publish starts from; the second
-        // launch is the one that fetches the published version and runs the placement.
+        // The first launch stores the defaults and version that publish starts from; the relaunch
+        // is the one that fetches the published version and runs the placement.
         launch();
-        String placement = placement(networkKey, 0);
-        publish(settings -> settings.ducks21 = placement);
-        WallpaperPickerActivity activity = launch();
+        WallpaperPickerActivity activity = relaunchWith(placement(networkKey, 0));
         // The show counter for the placement stored under warren must be 1, and the active
         // preference must equal the abundant one.
         assertEquals(1, determines(activity, "warren"));
         assertEquals(pref("abundant"), pref("active"));
         return activity;
+    }
+
+    /**
+     * Publishes ducks21 as the next remote version and relaunches so the app fetches it. The
+     * caller must have launched once already so publish has local settings and a version to
+     * start from.
+     */
+    private WallpaperPickerActivity relaunchWith(String ducks21) {
+        publish(settings -> settings.ducks21 = ducks21);
+        return launch();
+    }
+
+    /**
+     * Makes the given number of gallery views and returns the show count under statement read
+     * after each one.
+     */
+    private List<Long> viewGallery(Activity activity, Gallery gallery, int views) {
+        List<Long> shown = new ArrayList<>();
+        // Each getView call counts as one gallery view.
+        for (int view = 1; view <= views; view++) {
+            gallery.getAdapter().getView(0, null, gallery);
+            shown.add(determines(activity, "statement"));
+        }
+        return shown;
+    }
+
+    /** Asks shouldShowOnEntry about the given number of entries; 'x' marks a show, '.' none. */
+    private String entryPattern(Activity activity, int entries) {
+        StringBuilder pattern = new StringBuilder();
+        for (int entry = 1; entry <= entries; entry++)
+            pattern.append(AdManager.shouldShowOnEntry(activity, "rule", 2L, 3L, 1000L) ? 'x' : '.');
+        return pattern.toString();
     }
 
     @Test
@@ -66,9 +96,7 @@
         launch();
         // A wait of 700 in the last placement field makes the launch start the search screen for a
         // result before the ad.
-        String placement = placement("civil", 700);
-        publish(settings -> settings.ducks21 = placement);
-        WallpaperPickerActivity activity = launch();
+        WallpaperPickerActivity activity = relaunchWith(placement("civil", 700));
         ShadowActivity.IntentForResult wait = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(search.class.getName(), wait.intent.getComponent().getClassName());
         assertEquals(pref("listening"), pref("active"));
@@ -98,23 +126,16 @@
         ActivityController<WallpaperPickerActivity> controller = Robolectric.buildActivity(WallpaperPickerActivity.class).setup();
         WallpaperPickerActivity activity = controller.get();
         Gallery gallery = activity.findViewById(R.id.iron);
-        List<Long> shown = new ArrayList<>();
-        // viewCount is reset so counting starts with this loop and not with views the gallery made
-        // during setup.
+        // viewCount is reset so counting starts with these views and not with views the gallery
+        // made during setup.
         activity.viewCount = 0;
-        // Each getView call counts as one gallery view; the show count under statement is recorded
-        // after each, so seven views give seven entries.
-        for (int view = 1; view <= 7; view++) {
-            gallery.getAdapter().getView(0, null, gallery);
-            shown.add(determines(activity, "statement"));
-        }
+        // Seven views give seven entries of the show count under statement.
         // the first show needs shifting + 6 views; the ad is used up until the screen comes back
-        assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 0L, 1L), shown);
+        assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 0L, 1L), viewGallery(activity, gallery, 7));
         // Pausing and resuming reloads the used-up ad; three more views then bring the second
         // show, so the count reaches 2.
         controller.pause().resume();
-        for (int view = 1; view <= 3; view++)
-            gallery.getAdapter().getView(0, null, gallery);
+        viewGallery(activity, gallery, 3);
         assertEquals(2, determines(activity, "statement"));
     }
 
@@ -125,8 +146,7 @@
         // dailyShows is 1 in this string, so of the two launches below only the first counts a
         // show.
         String loadCap = pref("civil") + ",unit-cap,1,5,0,1,1000,0";
-        publish(settings -> settings.ducks21 = loadCap);
-        launch();
+        relaunchWith(loadCap);
         launch();
         assertEquals(1, determines(activity, "warren"));
 
@@ -134,8 +154,7 @@
         // click, only the first of the two launches shows, and the counter under warren, shared
         // with the first part, goes from 1 to 2.
         String showCap = pref("oversized") + ",game#cap,5,1,0,1,1000,0";
-        publish(settings -> settings.ducks21 = showCap);
-        launch();
+        relaunchWith(showCap);
         launch();
         assertEquals(2, determines(activity, "warren"));
     }
@@ -143,14 +162,10 @@
     @Test
     public void devarajShowsEveryNthEntryAfterTheDelayWhileUnderTheMaximum() {
         Activity activity = launch();
-        StringBuilder pattern = new StringBuilder();
-        for (int entry = 1; entry <= 9; entry++)
-            pattern.append(AdManager.shouldShowOnEntry(activity, "rule", 2L, 3L, 1000L) ? 'x' : '.');
-        assertEquals("..x..x..x", pattern.toString());
-        // Writing 1000, the maximum passed below, under surrounded plus the key marks the maximum
-        // as reached, so no later entry shows.
+        assertEquals("..x..x..x", entryPattern(activity, 9));
+        // Writing 1000, the maximum entryPattern passes, under surrounded plus the key marks the
+        // maximum as reached, so no later entry shows.
         prefs().edit().putLong("surroundedrule", 1000L).apply();
-        for (int entry = 1; entry <= 3; entry++)
-            assertEquals(false, AdManager.shouldShowOnEntry(activity, "rule", 2L, 3L, 1000L));
+        assertEquals("...", entryPattern(activity, 3));
     }
 }
